Backing up and restoring contacts only works when the caller passes a directory that already ends with a separator. If the trailing slash is missing, the backup and its MD5 are written next to the directory instead of inside it, under a name with the directory name glued on the front. Restore likewise looks for the wrong files and may end silently. Both import and export should accept a directory path with or without a trailing separator and read and write the same two files either way. Paths that already end with a separator must behave exactly as today.

Today both background jobs build their file names by gluing a file name straight onto the path argument. In doImport, filename is path plus ContactRestoreActivity.getOrigFileName() and md5FileName is path plus getMd5FileName(). In doExport the writer is opened on path plus getOrigFileName(). Inside the inner thread, md5FileName and the File that gets hashed are built the same way, and at the end settingsUI.uploadFiles(path) receives the raw argument. The header comment says plainly that path must already end with a separator. Nothing checks it or fixes it up.

That rule is easy to break. A directory from getExternalFilesDir, a File's getPath() or a string built by hand normally has no trailing slash. Take "/sdcard/backup" and call the vCard name N. The export opens "/sdcard/backupN", a file in the parent directory that sits beside "backup". The MD5 goes to "/sdcard/backup" plus the MD5 name, also in the parent. Then uploadFiles("/sdcard/backup") is called, and it probably looks inside the directory, where neither file exists. The import with the same argument looks for "/sdcard/backupN". If the hash of a missing file comes back empty, which is probably what MD5Util does, the thread takes the branch where localFileMd5 is empty and ends with no message and no cleanup. If the hash throws instead, the user sees the restore-failed message. Neither tells the user that the path was the cause.

What I want is to accept the directory in either form. When the separator is missing, one gets appended before any file name is joined. When it is already there, nothing is added, so "/sdcard/backup" and "/sdcard/backup/" both lead to "/sdcard/backup/N" and "/sdcard/backup/" plus the MD5 name. Callers that already pass a trailing slash, such as the activity's doImport(path, true, this) and doExport(path, this) as long as its path has one, produce exactly the same strings as before. For them nothing changes.

I put this in three small private static helpers on VCardIO. withTrailingSeparator adds File.separator unless the string already ends with "/" or with File.separator. vcardFilePath and md5FilePath join the directory with the names from ContactRestoreActivity. I check "/" as well as the platform separator because paths in this app are Android paths where both are '/'. The extra check costs nothing and keeps the helper honest if it is ever run on a JVM with a different separator. Calling it twice is harmless: once the separator is present, later calls return the string unchanged. That matters because the export normalizes once and then passes the result through the path helpers again.

I considered fixing the name-building with new File(path, name).getPath() at each spot instead. That handles the separator too, but it also collapses duplicate slashes and changes a null or empty parent in its own way. That could change strings for callers that work today. It also does nothing for the uploadFiles call, which takes a directory string and not a file. A single normalizing helper used by both the file names and the directory handed to uploadFiles keeps every use of the path consistent.

The empty and null cases need a deliberate choice. With an empty path, today's code joins names onto "" and ends up with bare file names relative to the working directory. With null it ends up with "null" plus the name, because string concatenation turns null into "null". If I appended a separator to an empty string I would get "/N" at the filesystem root, which would be a new and surprising behaviour. So the helper returns empty or null input unchanged, using TextUtils.isEmpty, which the file already uses for the MD5 checks. Those inputs keep giving exactly the strings they give now.

The export needs one more step. The inner Runnable builds md5FileName, hashes the written file and calls uploadFiles. It captures the path from the enclosing method. I introduce a final local, dir, which is path with the separator ensured, right before the writer is opened inside the outer try block. The Runnable is created further down in that same block, so it can capture dir. The writer, the MD5 name, the hashed File and the uploadFiles argument are all derived from that one value. That way the hash is always taken over the very file the writer produced, and the MD5 lands beside it.

Passing dir rather than path to uploadFiles is a change a caller can notice. It is exactly what the task asks for, though. uploadFiles probably joins the same two file names onto its argument. Under the old rule its argument always ended with a separator, so handing it the normalized directory keeps that rule true for it without touching the activity. For a path that already ends in a separator, dir is that same string, so uploadFiles receives the same value as before.

The import side needs no new local. filename and md5FileName are built once at the top of run() and reused for reading, for the MD5 comparison and for both deletions. Switching those two assignments to the helpers is enough, and the success, mismatch and exception paths then all work on the right files. The comment on the MD5-writing branch still refers to uploadFiles(path), so I update it to describe the directory it now receives. The header comment's separator requirement becomes false, so I rewrite that sentence to describe the new rule and what uploadFiles is given.

Nothing else moves. The MD5 comparison stays exact and case-sensitive. The observer flags are still raised and cleared around parsing. The query and its fallback selection are untouched. The toast texts 通讯录恢复成功, 通讯录格式错误, 通讯录恢复失败, 通讯录读取失败 and 通讯录导出失败 are unchanged. The file names come from ContactRestoreActivity exactly as before, so a backup made by an older build is still found when the same directory is given with a trailing slash, and now also when it is given without one.

A test should pin down the helper's behaviour on four inputs. "/sdcard/backup" should become "/sdcard/backup/", "/sdcard/backup/" should stay as it is, "" should stay empty and null should stay null. A second check should show that vcardFilePath gives the same result for "/sdcard/backup" and "/sdcard/backup/", and so does md5FilePath. An end-to-end check on a device or emulator should export into a directory given without its slash and confirm that both files appear inside that directory and not beside it. It should then import from the same slash-less string and confirm that the restore-succeeded message shows and both files are deleted afterwards.

One remaining edge is a path that ends with a backslash on Android. The helper treats it as having no separator and appends '/'. That is the same as today's concatenation with one more character, so it is no worse. A truly odd path like that would not have worked before either.

@@ -5,8 +5,10 @@
  * observers have doNotLoad set. Afterwards it deletes both files and reports to
  * ContactRestoreActivity through the main looper. doExport queries contact ids, writes each
  * contact as a vCard, stores the file's MD5 next to it and passes the directory to
- * ContactRestoreActivity.uploadFiles. File names are joined to path by plain string concatenation,
- * so path must already end with a separator.
+ * ContactRestoreActivity.uploadFiles. path names a directory and may be given with or without a
+ * trailing separator: one is appended when missing before the file names are joined to it, and
+ * the export hands that separator-terminated directory to uploadFiles. An empty or null path is
+ * joined to the file names unchanged.
  */
 package com.jalviro.vcard;
 
@@ -40,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns dir with a trailing separator so that a file name can be appended to it. A dir that
+     * already ends with '/' or the platform separator comes back unchanged, and so does an empty
+     * or null dir, which keeps joining names exactly as plain concatenation would.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (TextUtils.isEmpty(dir) || dir.endsWith("/")
+                || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /** Full path of the vCard file inside dir. */
+    private static String vcardFilePath(String dir) {
+        return withTrailingSeparator(dir) + ContactRestoreActivity.getOrigFileName();
+    }
+
+    /** Full path of the companion MD5 file inside dir. */
+    private static String md5FilePath(String dir) {
+        return withTrailingSeparator(dir) + ContactRestoreActivity.getMd5FileName();
+    }
+
     public void doImport(final String path, final boolean replace,
             final ContactRestoreActivity settingsUI) {
 
@@ -47,10 +72,9 @@
             @Override
             public void run() {
                 try {
-                    String filename = path
-                            + ContactRestoreActivity.getOrigFileName();
-                    String md5FileName = path
-                            + ContactRestoreActivity.getMd5FileName();
+                    // path may be given with or without a trailing separator.
+                    String filename = vcardFilePath(path);
+                    String md5FileName = md5FilePath(path);
                     // Becomes false only when parsing throws; it then picks the format-error
                     // message (通讯录格式错误) over the success message.
                     boolean contactValid = true;
@@ -162,8 +186,11 @@
                 try {
                     // The writer is opened first, so every early exit below closes it before
                     // throwing.
-                    final BufferedWriter vcfBuffer = new BufferedWriter(new FileWriter(path
-                            + ContactRestoreActivity.getOrigFileName()));
+                    // The writer, the MD5 file and the upload all use this separator-terminated
+                    // directory, so path may be given with or without a trailing separator.
+                    final String dir = withTrailingSeparator(path);
+                    final BufferedWriter vcfBuffer = new BufferedWriter(new FileWriter(
+                            vcardFilePath(dir)));
                     final ContentResolver cResolver = VCardIO.this.context
                             .getContentResolver();
 
@@ -236,21 +263,22 @@
                                 allContacts.close();
 
                                 // 在上传之前，需要将文件的md5写入到同目录下的另一个文件中
-                                String md5FileName = path + ContactRestoreActivity.getMd5FileName();
+                                String md5FileName = md5FilePath(dir);
                                 // 将MD5写入到md5文件中
-                                File file = new File(path + ContactRestoreActivity.getOrigFileName());
+                                File file = new File(vcardFilePath(dir));
                                 String MD5String = MD5Util.getFileMD5String(file);
                                 // 检查文件的MD5是否获取到
                                 if (!TextUtils.isEmpty(MD5String)) {
                                     // The MD5 file is written only when a hash was computed;
-                                    // uploadFiles(path) runs after this whether or not the file
+                                    // uploadFiles(dir) runs after this whether or not the file
                                     // was written.
                                     FileWriter fw = new FileWriter(md5FileName);
                                     fw.write(MD5String, 0, MD5String.length());
                                     fw.close();
                                 }
                                 // 上传文件
-                                settingsUI.uploadFiles(path);
+                                // uploadFiles gets the directory with its trailing separator.
+                                settingsUI.uploadFiles(dir);
                             } catch (IOException e) {
                                 // An IO failure while writing closes the dialog and shows the
                                 // export-failed message (通讯录导出失败).
